The checked-filter helpers each split or build the comma-joined filter string in their own way. Appending has its own special case for the empty store, and the membership check relies on a quirk of splitting "". The parsing rule should live in one place so the three helpers cannot drift apart. Stored values and results must stay exactly as they are.

The checked filters are kept as one string such as "4,9,12", and three methods work on it in three different ways. appendCheckedFilters never splits the string. It concatenates, with an isEmpty branch so that the first id gets no leading comma. isCheckedFilter splits and wraps the result in Arrays.asList. It is only correct because "".split(",") gives a single empty string that no id can equal, which needs a comment to explain. removeCheckedFilters splits into an ArrayList, removes the id and joins with TextUtils.join. The rule for turning the stored text into ids is therefore written out in full twice and implied a third time. The empty-store case is handled differently in each method.

I want one private static helper that turns a comma-joined string into a mutable ArrayList of ids. It returns an empty list for "" instead of the one-element list that split produces. With it, all three methods work on the same list. Append adds the id and joins. The check calls contains on the list. Remove drops the first matching entry and joins. Splitting and joining now follow one rule, and the empty case is decided in one place. The other option would be to keep string concatenation for append and only share the split. That would leave the isEmpty branch in place and keep two ways of building the stored text, so I prefer the list for every operation. The helper takes a String rather than a Context, so it holds no knowledge of which key it reads.

Behaviour has to stay byte-for-byte the same, because the stored string is also read directly through getCheckedFilters. For append, "" plus 4 currently gives "4", and under the new code the empty list plus "4" joins to "4". "4" plus 9 gives "4,9" both ways. A duplicate id is still stored twice. isCheckedFilter on "" is false today through the [""] quirk and is false again because the list is empty. On "101" with id 10 it is false both ways, because matching is still by whole entry. Removing the only id from "9" joins to "" both ways. Removing from "" gives "" both ways: today [""] joins back to "", and under the new code the empty list joins to "".

A test should pin down these round trips: an append sequence from empty, membership on empty and on a prefix-sharing id, and a remove that empties the store. The comments on the three methods need updating so they no longer describe the split quirk.

@@ -51,6 +51,18 @@
 
     private static void putInt(Context c, String key, int value) {
         sp(c).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Splits a comma-joined id string into a list that can be changed; "" gives an empty list
+     * rather than the single empty entry String.split returns for it.
+     */
+    private static ArrayList<String> splitIds(String joined) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!joined.isEmpty()) {
+            ids.addAll(Arrays.asList(joined.split(",")));
+        }
+        return ids;
     }
 
     /** "0" until a user logs in, so callers can parse it as a number. */
@@ -113,20 +125,20 @@
     public void setCheckedFilters(Context c, String v) { put(c, "filters", v); }
 
     public void appendCheckedFilters(Context c, int id) {
-        String ids = getCheckedFilters(c);
-        // The first id goes in bare, so there is no leading comma: "" plus 4 gives "4", then 9
-        // gives "4,9". Appending an id already present stores it twice.
-        setCheckedFilters(c, ids.isEmpty() ? "" + id : ids + "," + id);
+        ArrayList<String> ids = splitIds(getCheckedFilters(c));
+        // An empty store splits to an empty list, so there is no leading comma: "" plus 4 gives
+        // "4", then 9 gives "4,9". Appending an id already present stores it twice.
+        ids.add("" + id);
+        setCheckedFilters(c, TextUtils.join(",", ids));
     }
 
     /** Whether the id is one of the stored comma-separated ids (101 does not hold 10). */
     public boolean isCheckedFilter(Context c, int id) {
-        // "".split(",") yields one empty string, so an empty store matches no id.
-        return Arrays.asList(getCheckedFilters(c).split(",")).contains("" + id);
+        return splitIds(getCheckedFilters(c)).contains("" + id);
     }
 
     public void removeCheckedFilters(Context c, int id) {
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList(getCheckedFilters(c).split(",")));
+        ArrayList<String> ids = splitIds(getCheckedFilters(c));
         // remove(Object) drops only the first equal entry, so a duplicated id keeps one copy.
         // Removing 9 from "4,9" leaves "4", and removing the only id joins to "".
         ids.remove("" + id);
